Messaging auto-init honours a stored preference ahead of the manifest flag and the data-collection check, but this class only ever reads that preference. An app that wants to act on a user's opt-in or opt-out must write the preference file itself, and an answer that is already cached ignores the write. Let callers store an explicit on or off choice, and withdraw it so that the manifest flag and data-collection check decide again. Both must take effect at once and survive a restart. Withdrawing must never register a second AutoInitEvent listener. Changing the choice only changes the answer; it starts no messaging work.

The class resolves auto-init from three sources in a fixed order: the stored preference, the manifest meta-data flag, then messaging.a.isDataCollectionEnabled(). The first source is the only one meant to carry a choice made at runtime, yet these lines only look at it. readAutoInitFromPrefs checks whether "auto_init" is present in the "com.google.firebase.messaging" preferences and returns its value, and nothing here puts a value there. The highest-priority source is therefore one that a caller cannot reach through the object that owns it.

Writing the file from outside is a poor substitute. The caller has to repeat both the preferences name and the key, and the result is cached: ensureInitialized assigns autoInitEnabled from the read and then sets initialized to true, and the header comment says the values are read once. Take an app whose manifest flag is false and that has no stored key. The first query caches false. If the app then puts true under "auto_init" by hand, the cached false still answers until the process restarts. With a setter on this class, the same opt-in stores true and replaces the cached value under the same lock, so the next query gives true, and so does a fresh process that finds the key.

I want two operations, setAutoInitEnabled with a plain boolean and clearAutoInitEnabled with no argument. A single method taking a nullable Boolean would also work, since the field already uses null for "no value". However, null in the field means that neither the preference nor the manifest decided, whereas null as an argument would mean "forget my choice", which may well leave the manifest deciding. Two names keep those meanings apart and make an accidental null impossible.

The setter does not need to resolve anything first. An explicit choice outranks the other sources, so it can write the key, assign the field and mark the object initialized. If it runs before the first query, the manifest is not consulted and no listener is registered, which matches what happens today when a stored key already exists. I use apply() rather than commit() because apply() changes the in-memory preferences immediately and leaves the file write to the background, so the lock is not held across disk work. The price is that a failed disk write goes unreported, which I accept for a setting of this kind.

Clearing is the more delicate half. After removing the key, the cached value may be wrong and the right one depends on the manifest, so I reset initialized and let ensureInitialized do the resolving again. That reuses the existing order instead of building a second copy of it. Because apply() has already updated the in-memory preferences, the read that follows no longer finds the key.

That reuse exposes a problem in the registration block. Today it registers a new AutoInitListener whenever autoInitEnabled is null, which is harmless while resolution happens once. Consider an object with no stored key and no manifest flag: the first query registers a listener, then a caller stores true, then clears it. The value is null again, and under the present condition a second listener would be registered, so every AutoInitEvent would probably be handled twice. A listenerRegistered flag, set only after register returns, holds it to one. If the cast or the registration throws, the flag and initialized both stay false and a later call tries again.

I considered unregistering the listener when an explicit choice arrives, but nothing here shows how the registry does that, so I leave it in place. AutoInitListener holds this object as its owner, so it probably asks the owner for the current answer when an event arrives, in which case an explicit false still wins. That still has to be checked in the listener. I also keep the setter from starting any token work, and its comment says so, because turning the answer to true should not carry a hidden side effect.

The read and both writes must agree on where the value lives, so the key becomes a constant and opening the preferences moves into one private helper. The helper keeps the ensureNotDeleted call ahead of getSharedPreferences, so storing or clearing on a deleted app is refused in the same way as reading is. The preferences name, the key and the boolean type stay as they are, so values already saved remain readable. The header comment also has to change, since it speaks of a single read and of both public methods.

Tests should pin down that storing false beats a manifest true, that a second object over the same preferences sees the stored value, and that clearing returns the answer to the manifest flag, or to the live data-collection check when there is none. The one I care about most is the sequence query, set, clear with neither source present, asserting exactly one registration. A companion case sets before any query and then clears, where the single registration should happen at the clear.

@@ -1,9 +1,10 @@
 /*
  * Decides whether messaging auto-init is on, using a stored preference first, then a manifest
  * meta-data flag, then messaging.a.isDataCollectionEnabled(). The stored and manifest values are
- * read once under the object lock. If neither source exists, a listener is registered for
- * AutoInitEvent. Both public methods are synchronized, so the initialized flag and the cached
- * value change together.
+ * read on first use under the object lock, and again after the stored choice is cleared. If
+ * neither source exists, a listener is registered for AutoInitEvent, at most once per object. The
+ * stored choice can be set and cleared here. Every method that changes the initialized flag or the
+ * cached value is synchronized, so the two change together.
  */
 package app.prefs;
 
@@ -20,6 +21,8 @@
 import events.Registrar;
 
 public class MessagingAutoInit {
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public final FirebaseMessaging messaging;
     public final Registrar registrar;
     /**
@@ -28,6 +31,8 @@
      */
     public Boolean autoInitEnabled;
     public boolean initialized;
+    /** Stays true once the listener is registered, even if an explicit choice is stored later. */
+    private boolean listenerRegistered;
 
     public MessagingAutoInit(FirebaseMessaging messaging, Registrar registrar) {
         this.messaging = messaging;
@@ -41,9 +46,12 @@
         autoInitEnabled = readAutoInitFromPrefs();
         // The registrar must be a SubscriberRegistry or the cast throws. The listener is
         // registered with that registry's callbackExecutor.
-        if (autoInitEnabled == null) {
+        // Clearing the stored choice runs this again, so an earlier registration is kept and not
+        // repeated.
+        if (autoInitEnabled == null && !listenerRegistered) {
             AutoInitListener autoInitListener = new AutoInitListener(this);
             ((SubscriberRegistry) registrar).register(AutoInitEvent.class, ((SubscriberRegistry) registrar).callbackExecutor, autoInitListener);
+            listenerRegistered = true;
         }
         initialized = true;
     }
@@ -56,14 +64,39 @@
         return messaging.a.isDataCollectionEnabled();
     }
 
-    public final Boolean readAutoInitFromPrefs() {
+    /**
+     * Stores an explicit choice. It wins over the manifest flag and the data-collection check, now
+     * and after a restart, until it is cleared. Only the answer changes; no messaging work starts.
+     */
+    public synchronized void setAutoInitEnabled(boolean enabled) {
+        // apply() updates the in-memory preferences at once and writes the file in the background.
+        messagingPrefs().edit().putBoolean(AUTO_INIT_KEY, enabled).apply();
+        autoInitEnabled = enabled;
+        initialized = true;
+    }
+
+    /**
+     * Forgets the stored choice, so that the manifest flag and then the data-collection check
+     * decide again.
+     */
+    public synchronized void clearAutoInitEnabled() {
+        messagingPrefs().edit().remove(AUTO_INIT_KEY).apply();
+        initialized = false;
+        ensureInitialized();
+    }
+
+    private SharedPreferences messagingPrefs() {
         AppContextProvider app = messaging.a;
         app.ensureNotDeleted();
-        Context context = app.context;
-        SharedPreferences prefs = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
+        return app.context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
+    }
+
+    public final Boolean readAutoInitFromPrefs() {
+        SharedPreferences prefs = messagingPrefs();
+        Context context = messaging.a.context;
         // The default false is never returned, because the key's presence is checked first.
-        if (prefs.contains("auto_init")) {
-            return prefs.getBoolean("auto_init", false);
+        if (prefs.contains(AUTO_INIT_KEY)) {
+            return prefs.getBoolean(AUTO_INIT_KEY, false);
         }
         try {
             PackageManager packageManager = context.getPackageManager();
